The main screen never recovers from a failed slider load. When the stories come back empty, the slider is hidden and the no-network dialog and in-page error layout appear. When a later load succeeds, for example after the user retries, the stories are added, but the slider stays hidden and the error layout and dialog stay on screen. A second failure also opens a new non-cancelable dialog on top of the first. A successful delivery should bring the slider back and clear every error view. A repeated failure should show one dialog, not a stack of them.

Today `deliver` has two branches that share no state handling. With a non-empty list, it appends each `Story` to `activity.sliderItems` and calls `activity.loadPopularItems()`. With a null or empty list, it does five things. It sets `activity.sliderPager` to `View.GONE`. It loads popular items anyway. It writes `KEY_IS_DB_READY` as false. It builds a fresh `Dialog` into `activity.networkDialog`, and it makes `R.id.mainErrorLayout` visible with a `RetryClickListener` on the reload button. Everything the failure branch changes on screen is one-way. Nothing in the success branch sets the slider back to visible, hides the error layout or closes the dialog.

That would not matter if the callback only ran once per activity. But the failure branch hands out two retry paths, `TryAgainClickListener` on the dialog and `RetryClickListener` on the in-page layout. Those probably enqueue another `LoadItemsQuery` with a new `MainDataLoadCallback`, the same way the activity does at start-up. The retry's result then lands in this same `deliver` method, so the success branch has to undo whatever an earlier failure left behind.

Here is a concrete sequence under the present lines. First delivery: an empty list. The slider goes GONE, dialog A is shown, and the error layout becomes VISIBLE. The user dismisses the dialog with the close button and taps reload. The second delivery holds three stories. The three items go into `sliderItems` and popular items load, but `sliderPager` is still GONE, so the new stories are invisible. The error layout also still says the data failed to load, above content that did load. Under the new lines, the same second delivery dismisses the dialog if it is still showing and hides the error layout. It sets `sliderPager` to `View.VISIBLE`, then adds the three items and loads popular items as before.

The second sequence is two failures in a row. Under the present lines, the second empty delivery builds dialog B and assigns it over `activity.networkDialog` while dialog A may still be showing. Both are non-cancelable, so the reference to A is lost and the user has to dismiss two dialogs. Whichever listener closes B cannot reach A through the activity field. Under the new lines, the failure branch dismisses any dialog still held in `activity.networkDialog` before it creates the replacement. Only one dialog is ever on screen, and the field always points at the visible one.

I am putting the teardown into two small private helpers rather than repeating the checks inline. `dismissNetworkDialog` checks for a non-null dialog that `isShowing()` and dismisses it. It runs inside its own try/catch, so the existing `AppUtils.logException` handling applies and a window already torn down by the activity cannot break delivery. `setErrorLayoutVisible` takes a boolean. On true, it wires the reload button and shows the layout, exactly as the old failure block did. On false, it only sets the layout to GONE. The failure branch now calls it with true in place of its inline block, so its behaviour, including logging any exception from a missing view, stays the same. The success branch calls it with false.

I could instead hide the error views from inside the retry listeners, just before they start a new load. That is the wrong place. It would blank the error layout while the retry is still in flight, and it would hide it even if the retry fails. The callback is the only place that knows the outcome, so restoring the screen belongs here. The class comment describes what the callback does on each outcome, so I am extending it to mention that a later success restores the screen and a repeated failure replaces the dialog.

On a first, clean start the new calls should change nothing visible. `activity.networkDialog` is presumably null until a failure happens, so the dismiss helper skips it. The error layout is presumably GONE in the layout file, so setting it GONE again is a no-op, and making the slider VISIBLE when it was never hidden is a no-op as well. The order in the success branch is deliberate: the views are restored before the items are appended and before `loadPopularItems` runs, so the slider is visible when the content arrives. In the failure branch the order stays the same: the slider is hidden, popular items load, then the dialog and the error layout are shown.

I am leaving the `KEY_IS_DB_READY` preference alone. The failure path writes false. The success path could write true, but other code probably reads that flag to decide how the app starts, and changing when it flips is a separate decision about stored state. The redundant `size() >= 1` check inside the success branch also stays; it does no harm and is not part of this problem. One thing to check: if a retry success follows an earlier success, `sliderItems` would receive the stories twice, because this branch only ever appends. In the flows above the earlier delivery failed and added nothing, so this is not a concern there.

A test should pin down a few things. It should deliver an empty list, then a non-empty list to a second callback on the same activity. The slider should end VISIBLE, `mainErrorLayout` should end GONE, and `networkDialog.isShowing()` should be false. A second test should deliver two empty lists in a row and check that the first dialog is no longer showing once the second is. It should also check that the layout is still VISIBLE with the reload listener attached. A last case should deliver a non-empty list on a fresh activity and confirm that nothing throws with a null `networkDialog` and that the items and popular-item load happen as before.

No caller changes are needed. The activity still constructs the callback with `new MainDataLoadCallback(this)` and passes it to `LoadItemsQuery`. `deliver` keeps its signature, and the new helpers are private.

@@ -22,6 +22,10 @@
 /**
  * Receives the slider stories on the main looper. It fills the slider when any arrive, otherwise
  * it shows the data-load error dialog and in-page error layout.
+ *
+ * <p>A later successful delivery, such as one started from a retry, restores the slider and
+ * clears both error views. A repeated failure replaces the earlier dialog instead of stacking a
+ * second one on top of it.
  */
 public class MainDataLoadCallback extends MainLooperDispatcher {
 
@@ -36,6 +40,12 @@
         ArrayList<Story> sliderImagesList = (ArrayList<Story>) result;
         // A null list counts as empty and takes the error branch.
         if ((sliderImagesList != null ? sliderImagesList.size() : 0) > 0) {
+            // Data arrived, possibly after an earlier failed load: clear whatever error state that
+            // failure left on screen and bring the slider back before filling it.
+            dismissNetworkDialog();
+            setErrorLayoutVisible(false);
+            activity.sliderPager.setVisibility(View.VISIBLE);
+
             // init slider items
             if (sliderImagesList.size() >= 1) {
                 for (Story item : sliderImagesList) activity.sliderItems.add(item);
@@ -57,6 +67,9 @@
                 preferenceStore.prefsEditor.commit();
                 AppUtils.dismissSafely(activity.progressDialog);
                 AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "EVENT", "NO_NETWORK", "SHOW_DIALOG");
+                // A repeated failure replaces the dialog from the previous one rather than opening
+                // a second non-cancelable dialog over it and losing the reference to the first.
+                dismissNetworkDialog();
                 activity.networkDialog = new Dialog(activity);
                 activity.networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Not cancelable, so back or outside taps do not close it; only its own buttons
@@ -80,13 +93,36 @@
             }
 
             // Show the in-page error layout with its reload button
-            try {
-                LinearLayout errorLayout = activity.findViewById(R.id.mainErrorLayout);
+            setErrorLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Closes the data-load error dialog if one from an earlier failure is still showing.
+     */
+    private void dismissNetworkDialog() {
+        try {
+            if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+                activity.networkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the in-page error layout with its reload button wired up, or hides it once data has
+     * loaded.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        try {
+            LinearLayout errorLayout = activity.findViewById(R.id.mainErrorLayout);
+            if (visible) {
                 activity.findViewById(R.id.errorDataReloadButton).setOnClickListener(new RetryClickListener(activity));
-                errorLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                AppUtils.logException(e);
             }
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 }
